The wallpaper preview only moves when the user swipes it, so there is no way to sit back and watch a category go by. A caller should be able to open the preview as a slideshow with a chosen number of seconds per wallpaper. It should go through the list in order and end on the last one. It must give way to a swipe, must not run while the screen is in the background or playback has been halted by event, and should keep the display awake while it runs. Existing ways of opening the preview must behave as before.

The screen opens through launch, which puts two extras into the intent, clickType and jingordong. Neither says anything about pace, and nothing in initData asks for it. After that the pager changes page only when something else moves it, and the page listener merely tells the adapter which page is selected. Someone who wants to look through a whole category has to swipe for every wallpaper, and a caller has no way to ask for anything else.

What I want is a second way in that takes a number of seconds per page. I prefer a separate function, launchSlideshow, to a fourth parameter on launch. LauncherActivity, which is Java, calls ShowActivity.Launcher.launch with three arguments, and a Kotlin default value alone would not keep that call compiling. Two trailing Int arguments side by side would also be easy to mix up, whereas a distinct name says what the caller gets. launch itself keeps its signature and its two extras.

In initData I read the new extra with a default of 0 and multiply it by 1000L, so the interval is a Long in milliseconds and a large number of seconds does not overflow an Int. Any interval of 0 or less means no slideshow. Every plain launch lands there, because it never sets the extra, and the two helper functions both return at once in that case. That early return matters for the stopping side as well: stopping also resets keepScreenOn on the pager, and I do not want a plain preview to touch a property that the layout might set for its own reasons.

The main question is what drives the timer. A fixed repeating tick is the obvious choice, but it would ignore swipes: a user who swipes just before the tick would see the new page replaced almost immediately. The listener already has an empty onPageScrollStateChanged, and that is the better signal. When the pager reports SCROLL_STATE_DRAGGING I cancel the wait, and when it reports SCROLL_STATE_IDLE I start a fresh one. Swipes and automatic moves both settle into idle, so each page gets the full interval from the moment it comes to rest. The parameter there is called position although it carries a scroll state, so I name it state now that the body uses it.

The step itself is a single Runnable that calls setCurrentItem with the next index and a smooth scroll. It does not schedule its successor, because the idle report after the move does that. It also does not call adapter.selectPage, because onPageSelected already does so for any page change. An automatic move therefore reaches the adapter the same way a swipe does, and I need no second playback path.

At the end of the list I stop instead of wrapping round. Going back to the first page would be either a long animated scroll past every wallpaper or a jump without animation, and a jump would probably never pass through the idle state that starts the next wait. Stopping is also easy to understand. The check is that currentItem + 1 must be smaller than dataUrls.size, which also covers an empty list and a list with one wallpaper. If the user swipes back from the last page, the idle report starts the wait again.

Take a call to launchSlideshow with "abc", 1 and 5, and suppose the list holds three URLs. Under the present lines no extra for the pace is ever read, so the pager rests on page 0 until someone swipes. Under the new lines the interval is 5000 milliseconds. On page 0 the check compares 1 with 3 and the wait starts, on page 1 it compares 2 with 3 and starts again, and on page 2 it compares 3 with 3 and returns. The user sees pages 0, 1 and 2, with two waits of five seconds between them.

Now take the same call with -3 seconds. The interval becomes -3000, both helpers return straight away, and the screen is the ordinary preview. I think that is kinder than throwing, since the caller still gets a usable screen. The plain launch gives 0 and ends in the same place. The comment on launchSlideshow states this, so the rule is written where a caller will look.

The lifecycle needs care. onPause has to cancel the wait, otherwise the pager would keep changing page and asking the adapter to play in the background. Cancelling alone is not enough, because a scroll that is still settling when the pause arrives can report idle afterwards and start a new wait. So I keep an onScreen flag that is true between onResume and onPause, and no wait starts without it. In onResume I start the wait after the existing playCurrent branch, so it begins once the current item has been restarted. The first onResume also starts the very first wait, provided initData has run by then, which is probably the case if the base class calls it from onCreate.

The event handler matters too. Type 1 passes -1 to the adapter, which I take as a request that nothing should play. A slideshow that carried on would select the next page a few seconds later and undo that request. So type 1 sets a hold and cancels the wait, while type 0, which reselects the current page, lifts the hold and starts a new wait. Type 2 only rebinds the pages and has no reason to affect the timing. The comment above the when describes what each type does, so it has to mention the hold.

There is one more way out of a hold. If the user swipes after a type 1 event, onPageSelected tells the adapter about the new page just as it does today, so the page is live again. Leaving the slideshow held at that point would be inconsistent, so the selection clears the hold and the following idle report starts the wait. An automatic move cannot clear a hold by accident, because no wait is pending while one is in force. If a type 1 event arrives during an automatic scroll, the selection has already been reported, so the hold survives until the scroll settles.

A slideshow is watched without touching the device, so the display timeout would end it quite soon. I set keepScreenOn on the pager when a wait starts and clear it whenever the wait is cancelled or refused. That lets the display sleep normally on the last page, during a hold and in the background. Doing it through the view needs no permission and no window flags. The property stays set while an automatic move scrolls, and the idle report then clears it and sets it again within one armSlideshow call, because starting a wait always stops first.

For the timer I use postDelayed and removeCallbacks on the pager, which avoids a Handler field and any new import. Starting always cancels first, so a type 0 event that arrives in the middle of a scroll, followed by the idle report, still leaves only one pending step. I keep the same Runnable instance in a property because removeCallbacks matches by instance, and a new lambda each time would never be removed.

A test should pin down that a plain launch stays on its first page after time passes, which protects the existing browsing test that looks up vvp_main1. With a three item list and a short interval it should see the pager reach the last index and stay there. Further cases worth having are a pause that stops the movement until resume, a type 1 event that holds it until type 0, and a drag that restarts the full interval. How well scroll states behave in the test environment still has to be checked, since the whole cycle depends on the idle report.

@@ -47,6 +47,24 @@
         fun launch(context: Context, clickType: String, jingOrDong: Int) {
             context.startActivity<ShowActivity>("clickType" to clickType, "jingordong" to jingOrDong)
         }
+
+        /**
+         * Opens the same list as launch, but moves to the next wallpaper by itself once a page has
+         * rested for secondsPerPage seconds, and stops at the last one. A value of 0 or less gives
+         * the plain preview, which only moves when swiped.
+         */
+        fun launchSlideshow(
+            context: Context,
+            clickType: String,
+            jingOrDong: Int,
+            secondsPerPage: Int
+        ) {
+            context.startActivity<ShowActivity>(
+                "clickType" to clickType,
+                "jingordong" to jingOrDong,
+                "secondsPerPage" to secondsPerPage
+            )
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_main1
@@ -80,6 +98,8 @@
         // clickType names the asset file, so "abc" reads json/abc.json, and a null value turns
         // into "json/null.json" in the template.
         val clickType = intent.getStringExtra("clickType")
+        // Without this extra the interval is 0, which leaves the slideshow off.
+        slideIntervalMs = intent.getIntExtra("secondsPerPage", 0) * 1000L
         if (jingordong == 1) {
             dynamicModels = Gson().fromJson(
                 AssetReader.readText(activity, "json/${clickType}.json"),
@@ -111,11 +131,21 @@
             it.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-                override fun onPageScrollStateChanged(position: Int) {}
+                override fun onPageScrollStateChanged(state: Int) {
+                    when (state) {
+                        // A swipe by the user wins over the slideshow.
+                        ViewPager.SCROLL_STATE_DRAGGING -> stopSlideshow()
+                        // Swipes and automatic moves both end here, so each page gets a full
+                        // interval counted from the moment it comes to rest.
+                        ViewPager.SCROLL_STATE_IDLE -> armSlideshow()
+                    }
+                }
 
                 override fun onPageSelected(position: Int) {
                     // The adapter is told which page is now current, so it can switch what plays.
                     adapter.selectPage(position)
+                    // The new page is live again, so an earlier hold no longer applies.
+                    slideshowHeld = false
                 }
             })
         }
@@ -167,14 +197,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun doOpMain1VideoEvent(event: OpMain1VideoEvent) {
         // Type 0 reselects the current page, type 1 passes -1 to the adapter, and type 2 rebinds
-        // all pages; any other value is ignored.
+        // all pages; any other value is ignored. Type 1 also holds a running slideshow, and type 0
+        // lets it go on.
         when (event.type) {
             0 -> {
                 val current = vvp_main1.currentItem
                 adapter.selectPage(current)
+                slideshowHeld = false
+                armSlideshow()
             }
             1 -> {
                 adapter.selectPage(-1)
+                slideshowHeld = true
+                stopSlideshow()
             }
             2 -> {
                 adapter.notifyDataSetChanged()
@@ -239,8 +274,54 @@
         )
     }
 
+    /**
+     * Milliseconds a page rests before the slideshow moves on, set in initData. With 0 or less
+     * there is no slideshow, and armSlideshow and stopSlideshow do nothing.
+     */
+    private var slideIntervalMs = 0L
+
+    /**
+     * True between onResume and onPause. A scroll can still settle after onPause, and that must
+     * not start a new wait in the background.
+     */
+    private var onScreen = false
+
+    /**
+     * Set by an OpMain1VideoEvent of type 1, and cleared by type 0 or by the next page change.
+     */
+    private var slideshowHeld = false
+
+    private val slideStep = Runnable {
+        val pager = vvp_main1
+        // The move settles into the idle state, which arms the wait for the page after it.
+        pager.setCurrentItem(pager.currentItem + 1, true)
+    }
+
+    /**
+     * Starts a fresh wait for the current page, replacing any pending one. The display is kept
+     * awake only while the slideshow still has a page to move to.
+     */
+    private fun armSlideshow() {
+        if (slideIntervalMs <= 0) return
+        stopSlideshow()
+        if (!onScreen || slideshowHeld) return
+        val pager = vvp_main1
+        if (pager.currentItem + 1 >= dataUrls.size) return
+        pager.keepScreenOn = true
+        pager.postDelayed(slideStep, slideIntervalMs)
+    }
+
+    private fun stopSlideshow() {
+        if (slideIntervalMs <= 0) return
+        val pager = vvp_main1
+        pager.removeCallbacks(slideStep)
+        pager.keepScreenOn = false
+    }
+
     override fun onPause() {
         super.onPause()
+        onScreen = false
+        stopSlideshow()
 
         // 设置完成后的这一次暂停不标记恢复播放
         if (wallpaperApplied) {
@@ -258,5 +339,7 @@
             adapter.playCurrent()
             resumeRefresh = false
         }
+        onScreen = true
+        armSlideshow()
     }
 }
